Every return to a ranking list throws away what the user has loaded. Someone who has scrolled several pages down, opens something else for a moment and comes back gets only the first 20 records again and has to scroll back to where they were. After a brief absence (under two minutes) the list should be as the user left it, with the same rows and scroll position, and paging should carry on from there. Longer absences, and lists that are empty or still waiting on a request, should load afresh as today. The view event for entering the ranking must still be reported.

The cause sits in onResume. It sets dataOffset to 0 and asks ResourceApi.loadRecords for 20 records from index 0, with no condition at all. Its own comment says that every resume reloads the first page and that the next result replaces the list. That is right for the first appearance and for a ranking left alone for a long time. It is wrong for a glance at another screen, because Android resumes the fragment after any pause, however short.

Take a user with 60 records loaded who leaves when the elapsed clock reads 500000 ms and returns at 530000. Under the present lines dataOffset goes from 60 to 0, a request for 20 records goes out, and its result replaces the 60 rows with 20. Whatever the user was looking at around position 50 is gone, and two more pages have to be fetched to reach it. With the new check the absence is 30000 ms, so no request is sent, dataOffset stays 60 and the rows stay put.

The decision needs one new fact: how long the user has been away. I record the clock in onPause and compare it in onResume. The alternative is to measure the age of the loaded data, but that fails the case I care about most. Somebody who browses slowly for ten minutes and then steps out for ten seconds holds old data by that measure and would lose their place. Time away matches what the user perceives as a short trip. The cost is that a list kept across many short trips can grow old, but it grows just as old when the user simply stays on the screen, and pull-down refresh is there for both.

Another way is to keep reloading but ask for as many records as were loaded before, say 60 instead of 20. That keeps the rows fresh, but it changes the size of the request, and whether the server accepts a larger count would still have to be checked. It also replaces rows under the user's finger when the ranking has moved. Leaving the list alone is simpler and sends nothing new over the wire.

For the limit I choose two minutes. It is enough to look at an entry and come back, and a ranking that has been in the background longer is worth fetching again. The comparison is strict: after leaving at 500000, a return at 619999 keeps the list, while a return at 620000 is exactly 120000 ms later and reloads. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A phone locked for an hour therefore counts as an hour away.

Time alone is not sufficient, since the list must also be in a state worth keeping. dataOffset is 0 when nothing has arrived, when the ranking came back empty, and after a reset whose result has not been applied. In each of those a resume should do what it does now, so a positive dataOffset is required. This covers a pull-down refresh that is pending or has failed at the moment the user leaves: old rows may still be on screen, but the offset is already 0, and keeping them would leave paging without a valid position.

The loading flag needs the same care. If a page request is still unanswered when the user returns, today's reload brings a result that frees paging again. Were I to keep the list regardless, a request that never answers would block paging until the user pulled down. A page normally arrives during the pause, so a flag still set on return probably means a slow or lost request. I therefore reload in that case, accepting that a very quick return in the middle of a page load loses the place, just as it does now.

Rebuilt views are the less obvious trap. The fragments come from AnchorRankFragments by position, and a pager can probably destroy a fragment's view while keeping the instance with its fields. A fresh header then has no ranking data, and only a load fills it. Skipping that load would show an incomplete screen. I clear the recorded pause in initViews, so the first resume after the views are built always loads. The very first resume goes the same way, because the pause time starts at 0.

The analytics event must not disappear along with the request. At present the View event follows from the result of the enter_refresh load, so a kept list would silently report nothing and entries to the ranking would appear to drop. On the keep path I call reportRankingEvent with the same refresh type and at most the first 20 records, which gives the event the shape it has after a reload. With 60 rows it carries 20 IDs; with 7 rows it carries 7. The one difference is timing: it goes out on resume itself instead of after an answer, and the IDs are those already loaded.

I copy those records into a new ArrayList because reportRankingEvent takes that type and subList does not return one. The comment above the tracking call speaks only of the page received, so it has to mention the kept case too. The class comment, which says that onResume always resets the offset, needs the same correction.

Nothing changes for whoever creates the fragment: newInstance keeps its two arguments and the behaviour applies to every ranking. The visible differences are the kept rows and position, the missing request on a short return, and the earlier event.

A test should drive pause and resume with a controllable clock. With 60 records, a 30-second absence must send no request, leave the offset at 60 and report one View event with 20 IDs. An absence of exactly two minutes must request 20 records from index 0. An offset of 0, an outstanding request and rebuilt views must each force the load even after one second away.

@@ -2,16 +2,18 @@
  * Shows a paged ranking for one category and subcategory pair, with the first three entries drawn
  * in a header view and the rest in the list adapter. ResourceApi.loadRecords sends every load with
  * this fragment's handler, and results come back to onResult as messages whose what is 1002.
- * onResume and pull-down refresh both reset dataOffset to 0 so the result replaces the list, while
- * scrolling onto the last row fetches the next 20 records and appends them. The loading and
- * hasMore flags, shared by onScroll and onResult, gate page requests. Each applied page is
- * reported as an analytics event.
+ * Pull-down refresh and a resume that reloads both reset dataOffset to 0 so the result replaces the
+ * list, while scrolling onto the last row fetches the next 20 records and appends them. A resume
+ * soon after the pause keeps the loaded rows and the scroll position instead of reloading. The
+ * loading and hasMore flags, shared by onScroll and onResult, gate page requests. Each applied page
+ * is reported as an analytics event, and so is the first page of a list that a resume keeps.
  */
 package com.alsania.show.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -79,6 +81,19 @@
     private int scrollState;
 
     /**
+     * A resume keeps the loaded list when the absence was shorter than this many milliseconds:
+     * long enough to look at one entry and come back, short enough that a ranking left in the
+     * background is loaded again.
+     */
+    private static final long KEEP_LIST_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or 0 when there has been no pause since the
+     * views were built; while it is 0 a resume always loads the first page.
+     */
+    private long pausedAt = 0;
+
+    /**
      * Whole ranking since the last reset; the header receives all of it and the adapter receives
      * only index 3 onward.
      */
@@ -124,7 +139,8 @@
                 }
             }
         }
-        // The ID array holds only the records of this page, not the whole list.
+        // The ID array holds only the records passed in, which are the page just received or the
+        // first page of a list kept on resume, not everything loaded so far.
         EventTracker.getInstance().track(
                 EventBuilder.create()
                         .setPage("Ranking")
@@ -179,6 +195,9 @@
         subcategory = getArguments().getInt("subcategory");
         activity = (BaseActivity) getActivity();
         blankView = findView(R.id.v_blank_bg);
+        // A newly built header has no ranking data yet, so the next resume must load the first
+        // page even if this fragment still holds records from its previous views.
+        pausedAt = 0;
         initListView();
     }
 
@@ -226,6 +245,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Start of the absence that the next onResume measures.
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Whether a resume may leave the list as it is. Besides a short absence this needs:
+     * - dataOffset above 0: at 0 the list is empty or waits for a result that replaces it
+     * - no request under way: if its result never came, loading would stay set and block paging,
+     *   and only a reload gets out of that
+     */
+    private boolean canKeepList() {
+        if (pausedAt == 0 || dataOffset == 0 || loading) {
+            return false;
+        }
+        // elapsedRealtime includes deep sleep, so time with the screen off counts as absence.
+        return SystemClock.elapsedRealtime() - pausedAt < KEEP_LIST_MS;
+    }
+
+    @Override
     public void onDestroy() {
         // Drops ranking results still queued for this fragment.
         handler.removeMessages(1002);
@@ -235,7 +275,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page, so the next result replaces the list.
+        if (canKeepList()) {
+            // No result will arrive to report this entry, so the View event is sent here with the
+            // first page of the kept list, at most 20 records as after a reload.
+            reportRankingEvent("enter_refresh",
+                    new ArrayList<RankGroup>(items.subList(0, Math.min(20, items.size()))));
+            return;
+        }
+        // Any other resume reloads the first page, so the next result replaces the list.
         dataOffset = 0;
         ResourceApi.loadRecords(activity, subcategory, 0, 20, category, handler,
                 "enter_refresh");
